Subgraph evaluation stops at the graph it is given. Nodes and edges can link to a further subgraph through their click view id and carry a RELATESUB flag that says whether that link counts. Today the handle reads both values and then throws them away, so problems inside linked subgraphs never reach the warning list. Callers should be able to ask that linked subgraphs, where RELATESUB is not switched off, be evaluated as well, with their results following the graph's own. Graphs that link back to each other must not loop. The existing single-argument call must keep its present results.

The public entry point takes one graph id, parses the graph, loads its view, and runs every node and then every edge through calIModelItemEffectVal. Each non-null NodeExpResult is collected, and the list goes back as an array. Nothing in that path looks beyond the one graph whose id was passed in.

Inside calIModelItemEffectVal, two user data values are read and then dropped. RELATESUB is turned into tempRelateBoolen, using the same rule as UPLOADSTATUS: off only when it equals FALSE_STR. inactive_singleClick_viewId is copied into iNodeSubGraphId. Neither local is used again. Everything else the method reads feeds the GraphModel, the returned result, or the decision to return null. These two reads look like the start of a feature that was never wired up: an item that opens another subgraph, plus a flag that says whether that relation should be followed. Finishing that feature is what I want to do.

I do not want to change what today's callers get. So the one-argument calSubGraphEffectVal stays, and it delegates to a new overload that takes a boolean includeRelatedSubGraphs, passing false. With false, the traversal is exactly today's: one graph, its nodes and then its edges, and the same early exits. With true, after a graph's own nodes and edges are processed, every subgraph id collected from those items is evaluated in turn. Its results are appended to the same list.

To make that possible, the body of the old method moves into a private collectSubGraphEffectVal. It takes the graph id, the flag, a set of graph ids already visited, and the output list. The early `return new NodeExpResult[0]` exits become plain returns. The conversion from list to array, including the empty-array case, stays in the public overload and keeps its current form. The old method built a fresh list for each call, and the recursion needs one shared list. Moving the work into a helper is the simplest way to get that without exposing the list to callers.

I considered attaching nested results as child results of the item that links to them. NodeExpResult has a child list, and getSubViewWarnStr already recurses into it. But this class only ever reads that list through getChildResults, and I do not know that the returned list is non-null or mutable. Writing into it would rest on an assumption about that class. Appending to the flat output list keeps the change inside this file. getSubViewWarnStr then covers nested results just as well, because it walks the whole array.

The item-level decision lives in a new private getRelatedSubGraphId. It applies the existing RELATESUB rule and returns null when RELATESUB equals FALSE_STR. It also returns null when inactive_singleClick_viewId is missing or blank. Otherwise it returns the id. Because this helper now owns both reads, the dead locals in calIModelItemEffectVal go away. Keeping them there would leave two copies of the same parsing, one of them doing nothing.

A design question is whether UPLOADSTATUS should gate the link too. calIModelItemEffectVal returns null for an item whose UPLOADSTATUS is FALSE_STR, so that item's own effects are not reported. I keep the two flags independent. UPLOADSTATUS decides whether this item's effects count, and RELATESUB decides whether the subgraph it opens counts. That matches how the data names them, and it lets a pure container node, with its upload status switched off, still lead into its subgraph.

Cycles are the main hazard. Subgraph A can hold a node opening B while B holds a node opening A, and an item can even name its own graph. The visited set is checked on entry with `visitedGraphIds.add(graphId)`, and the method returns at once if the id was already there. Each graph is therefore evaluated at most once per top-level call, and the recursion ends. The same rule also handles two items in one graph that open the same subgraph, and a subgraph reachable along two paths. Each gets evaluated once, on the first path that reaches it, so the same warning does not appear twice.

Ordering needs to be deterministic, because the results go into a warning string. Related ids for one graph are gathered into a LinkedHashSet: first the nodes in getNodes order, then the edges in getEdges order. They are visited after the graph's own results have been added, so a graph's results always come before those of any subgraph first reached through it. The existing note that effects within one item follow HashSet order stays true and untouched.

The subView null case keeps its meaning. The items are only iterated when the view loaded, so a graph without a view contributes neither results nor links. The recursion happens inside that block. A nested graph whose parse fails returns before anything else is recorded, because the subGraph null check comes first. It is still marked as visited, which is harmless.

Take an example. Graph A holds node n1 with no RELATESUB and inactive_singleClick_viewId "B", and no effect of n1 reports subGraphError. Graph B holds node n2, named "pump", whose one configured effect reports subGraphError with value 2. Today calSubGraphEffectVal("A") returns one result for n1 with no entries, and the problem in B is never seen. With the new overload and false, the result is the same. With true, the array holds n1's result and then n2's result, which has maxWeight 2 and one entry with weight 2. Its description starts with "[子图", then B's view name, then "]pump@", the effect name and "异常". getSubViewWarnStr would now print that description followed by ';'.

A second example: if n1 carries RELATESUB equal to FALSE_STR, the true overload returns only n1's result, exactly as today. If B's n2 instead opens "A", then with true the walk goes A, then B, then stops, because A is already in the visited set.

The class comment gets a sentence about the option, so it does not keep describing a single-graph-only walk. The FALSE_STR javadoc already says RELATESUB is off only for that value, and that stays accurate. The new imports are HashSet and LinkedHashSet.

Tests should pin down several things. The one-argument call must equal the false overload, and neither may follow links. With true, a linked subgraph's results must come after the parent's, in node-then-edge link order. RELATESUB equal to FALSE_STR must block the link while any other value, or no value, allows it. A blank or missing view id must be ignored. An A-to-B-to-A loop must terminate, with each graph's results appearing once. An item with UPLOADSTATUS off must still lead into its subgraph while contributing no result of its own.

@@ -5,7 +5,8 @@
  * ExpressionHelpHandle, assembles each configured effect's expression and evaluates it with
  * ExpressionCalFacade. Evaluations reporting subGraphError become weighted, described entries on a
  * NodeExpResult. getSubViewWarnStr flattens such results, nested children included, into a warning
- * string.
+ * string. On request, subgraphs that items open through inactive_singleClick_viewId, with RELATESUB
+ * not switched off, are evaluated too, each graph at most once.
  */
 package com.callaria.mEditor.rpc.expression.subgraph;
 
@@ -27,6 +28,8 @@
 import com.callaria.mRavis.model.INode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,22 +55,48 @@
 		return subGraphCalHandle;
 	}
 
+	public NodeExpResult[] calSubGraphEffectVal(String graphId) {
+		return calSubGraphEffectVal(graphId, false);
+	}
+
+	/**
+	 * When includeRelatedSubGraphs is true, every item whose RELATESUB is not switched off and whose
+	 * inactive_singleClick_viewId names a subgraph also has that subgraph evaluated; its results
+	 * follow those of the graph linking to it. Each graph is evaluated at most once per call, so
+	 * links that loop back end there.
+	 */
+	public NodeExpResult[] calSubGraphEffectVal(String graphId, boolean includeRelatedSubGraphs) {
+		List<NodeExpResult> rtVal = new ArrayList<NodeExpResult>();
+		Set<String> visitedGraphIds = new HashSet<String>();
+		collectSubGraphEffectVal(graphId, includeRelatedSubGraphs, visitedGraphIds, rtVal);
+		if (rtVal.isEmpty()) {
+			return new NodeExpResult[0];
+		} else {
+			return (NodeExpResult[]) rtVal.toArray(new NodeExpResult[0]);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public NodeExpResult[] calSubGraphEffectVal(String graphId) {
-		List<NodeExpResult> rtVal = new ArrayList<NodeExpResult>();
+	private void collectSubGraphEffectVal(String graphId, boolean includeRelatedSubGraphs,
+			Set<String> visitedGraphIds, List<NodeExpResult> rtVal) {
+		if (!visitedGraphIds.add(graphId)) {
+			return;
+		}
 		IGraph subGraph = GraphParserHandle.getInstacne().parserGraphUserDatumInfoById(graphId);
 		if (subGraph == null) {
-			return new NodeExpResult[0];
+			return;
 		}
 		// The view supplies only the name used in descriptions, but when it is null no item is
-		// evaluated at all.
+		// evaluated at all and no related subgraph is followed.
 		View subView = ProjectLogicMgr.getInstance().getViewLogic().loadView(graphId, false);
 		List<INode> subGraphNodes = subGraph.getNodes(); // 节点列表
 		List<IEdge> subGraphEdeges = subGraph.getEdges(); // 边列表
 		if ((subGraphNodes == null || subGraphNodes.isEmpty()) && (subGraphEdeges == null || subGraphEdeges.isEmpty())) {
-			return new NodeExpResult[0];
+			return;
 		}
 		if (subView != null) {
+			// Related subgraphs are visited after this graph, nodes' links before edges' links.
+			Set<String> relatedGraphIds = new LinkedHashSet<String>();
 			// A null list is swapped for an empty one so a graph holding only edges, or only
 			// nodes, still iterates.
 			for (INode iNode : subGraphNodes != null ? subGraphNodes : new ArrayList<INode>()) {
@@ -75,19 +104,51 @@
 				if (iNodeExpRst != null) {
 					rtVal.add(iNodeExpRst);
 				}
+				if (includeRelatedSubGraphs) {
+					String relatedGraphId = getRelatedSubGraphId(iNode);
+					if (relatedGraphId != null) {
+						relatedGraphIds.add(relatedGraphId);
+					}
+				}
 			}
 			for (IEdge iEdge : subGraphEdeges != null ? subGraphEdeges : new ArrayList<IEdge>()) {
 				NodeExpResult iEdgeExpRst = calIModelItemEffectVal(subView.getName(), iEdge);
 				if (iEdgeExpRst != null) {
 					rtVal.add(iEdgeExpRst);
 				}
-			}
-		}
-		if (rtVal.isEmpty()) {
-			return new NodeExpResult[0];
-		} else {
-			return (NodeExpResult[]) rtVal.toArray(new NodeExpResult[0]);
-		}
+				if (includeRelatedSubGraphs) {
+					String relatedGraphId = getRelatedSubGraphId(iEdge);
+					if (relatedGraphId != null) {
+						relatedGraphIds.add(relatedGraphId);
+					}
+				}
+			}
+			for (String relatedGraphId : relatedGraphIds) {
+				collectSubGraphEffectVal(relatedGraphId, true, visitedGraphIds, rtVal);
+			}
+		}
+	}
+
+	/**
+	 * Returns the subgraph id an item opens, or null when RELATESUB is switched off or no id is set.
+	 * UPLOADSTATUS does not affect this: it only decides whether the item's own effects count.
+	 */
+	private String getRelatedSubGraphId(IModelItem iModelItem) {
+		String tempRelateStr = "";
+		if (iModelItem.getUserDatum("RELATESUB") != null) {
+			tempRelateStr = (String) iModelItem.getUserDatum("RELATESUB");
+		}
+		if (FALSE_STR.equals(tempRelateStr)) {
+			return null;
+		}
+		String iNodeSubGraphId = "";
+		if (iModelItem.getUserDatum("inactive_singleClick_viewId") != null) {
+			iNodeSubGraphId = (String) iModelItem.getUserDatum("inactive_singleClick_viewId");
+		}
+		if (iNodeSubGraphId.trim().length() == 0) {
+			return null;
+		}
+		return iNodeSubGraphId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,23 +163,11 @@
 		if (FALSE_STR.equals(tempUploadStr)) {
 			tempUploadBoolen = false;
 		}
-		String tempRelateStr = "";
-		if (iModelItem.getUserDatum("RELATESUB") != null) {
-			tempRelateStr = (String) iModelItem.getUserDatum("RELATESUB");
-		}
-		boolean tempRelateBoolen = true;
-		if (FALSE_STR.equals(tempRelateStr)) {
-			tempRelateBoolen = false;
-		}
 		String iNodeResId = "";
 		// Without dataId the model gets no resource id and the result's nodeId stays "".
 		if (iModelItem.getUserDatum("dataId") != null) {
 			iNodeResId = (String) iModelItem.getUserDatum("dataId");
 			gm.setResId(iNodeResId);
-		}
-		String iNodeSubGraphId = "";
-		if (iModelItem.getUserDatum("inactive_singleClick_viewId") != null) {
-			iNodeSubGraphId = (String) iModelItem.getUserDatum("inactive_singleClick_viewId");
 		}
 		String iNodeName = "";
 		if (iModelItem.getUserDatum("dataName") != null) {
